Exception reports keep only the first two stack frames. That is often not enough to tell where an error really came from. Integrators should be able to choose how many frames are kept. The current depth stays the default, so existing reports look the same.

stackTraceToString appends the throwable's toString. It then walks the stack trace up to Math.min(stackTraceElementArr.length, 2) frames, and each frame is followed by "\n\t". logException prefixes this text with the process id and sends it as an ERROR runtime log. With a fixed cap of two, a deep failure such as an exception thrown inside a library shows only the library's innermost frames. The caller's frame that would explain the failure is cut off, and nothing lets an integrator change that.

I want the depth to be a setting on Report, next to the existing static state (sequence, enabled). I will keep it in a volatile static field that defaults to 2 and expose a public setter. I considered adding a depth parameter to stackTraceToString instead. That would only help direct callers, while logException is the path that matters and is called with just a Throwable. A setting fixes every report at once, and the existing signatures stay as they are. I did not tie it to Config, because Config is persisted through ReportPersist.saveConfig and I do not want to change a stored format.

A negative depth makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means "exception line only". The loop reads the field once into a local, so a concurrent setter call cannot change the bound in the middle of building one string. The comment above the loop describes a fixed two-frame cap and has to be updated.

Here are two examples with a throwable that has five frames. Under the present code, the output is the toString plus two frame lines. After the change, the default of 2 gives the identical result. After setStackTraceDepth(4), the output has four frame lines, and a depth of 10 is capped at the five frames that exist. With setStackTraceDepth(0) the result is the toString followed by "\n\t". A test should pin down the default output, the cap at the real frame count, the zero case, and the exception for -1.

@@ -30,6 +30,20 @@
     public static final int MAX_BUFFER_SIZE = 10;
     public static volatile int sequence = 1;
     public static boolean enabled = false;
+    /**
+     * Number of stack frames kept by stackTraceToString; defaults to 2.
+     */
+    private static volatile int stackTraceDepth = 2;
+
+    /**
+     * 设置异常堆栈保留的帧数
+     */
+    public static void setStackTraceDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        stackTraceDepth = depth;
+    }
 
 
     /**
@@ -96,9 +110,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(th).append("\n\t");
         StackTraceElement[] stackTraceElementArr = th.getStackTrace();
-        // Only the first two frames are kept; a throwable with five frames gives its toString
-        // followed by two frame lines, each ending in a newline and tab.
-        for (int i = 0, len = Math.min(stackTraceElementArr.length, 2); i < len; ++i) {
+        // Only the first stackTraceDepth frames are kept (2 by default); a throwable with five
+        // frames gives its toString followed by two frame lines, each ending in a newline and tab.
+        int depth = stackTraceDepth;
+        for (int i = 0, len = Math.min(stackTraceElementArr.length, depth); i < len; ++i) {
             StackTraceElement ste = stackTraceElementArr[i];
             sb.append(ste.toString()).append("\n\t");
         }
